The podcast playback tests check that playing over mobile data asks first, and that the first episode plays once the user agrees. They never check what happens after that answer. Nothing confirms that an accepted answer spares the user the question for the next episode. Nothing confirms that a declined answer brings the question back on the next play. Nothing covers a video episode tapped while on mobile data. I want those cases covered from the screens as a user meets them, so that a regression in how the answer is remembered, or in the video path, gets caught.

The base state for these tests is a returning English user on mobile data. The first test taps the first episode's play button and gets the alert "You are on mobile data. Play over mobile data?". It accepts, and then asserts that `new AccountHolder(programme).useCellularData().get()` is true. A comment says the positive answer is stored in the account. The test then follows the audio player bar and notification 1001 for that single episode. The decline path lives in `playingNeedsANetworkAndLeaveToUseMobileData`. It presses the negative button and asserts that the setting stays false, that no player bar is shown and that no notification exists.

The point of storing the answer is what it does to the next play. Today no test taps a second episode after accepting. If the app wrote the setting but still asked every time, or stopped asking only for the episode already playing, every assertion in the file would still pass. The same holds in reverse. Nothing checks that a declined answer leaves the app asking again, so a change that started remembering "no" would go unnoticed.

The video path has the same gap. `aVideoEpisodeOpensTheVideoPlayer` calls `onWifi()` first and then asserts `assertNull(shownAlert())`. It proves only that Wi-Fi skips the question. It never shows that a video on mobile data gets the question at all. It also never shows that accepting still leads to `VideoPlaybackActivity_` rather than silently dropping the tap.

I want one purpose across the file: pin down how the mobile-data answer governs later plays. I'll add one test for the accepted answer carrying over and one for the video on mobile data. I'll also extend the existing decline test to tap play once more. Extending that test is better than writing a separate decline test. It already reaches the declined state after the offline and online dance, and adding a final tap costs a few lines without repeating that setup.

The accepted-answer test opens featured programme 0 and taps row 1's play button. It accepts the question and waits for the player bar, whose title should read "Book Club 讀書會 - New novels of the winter", as in the first test. It then calls `tapEpisode(programme, 2, R.id.play_btn)`. Row 2 is "Reading the classics", as the info test shows. The key assertion is `assertNull(shownAlert())` right after that tap. Under the present behaviour the first tap gives the alert and, as I intend to pin it, the second tap gives null.

After the second tap the test also checks that the setting still reads true. It then polls the bar's `media_title` until it reads "Book Club 讀書會 - Reading the classics". Polling matters here because the bar only updates once the new episode is prepared. The first test already polls for up to 10000 ms for the same reason. Last, notification 1001 should keep the programme name "Book Club 讀書會" as its title and take "Reading the classics" as its text. That shows the playback really moved to the second episode and didn't just skip the dialog and keep playing the first.

Several tests will wait for the player bar to show, so I'll pull that wait into a small private helper next to `notifications()`. It finds `R.id.audio_player` under the programme's decor view, waits up to 10000 ms with `Screen.waitFor(player::isShown, 10000)` and returns the view. The first test switches to the helper. The comment about the bar appearing only after preparation moves onto the helper, so it stays true. The 10 s limit is unchanged, so the first test behaves exactly as before.

For the decline case, the existing test ends by asserting that the notification list is empty. After that I'll tap row 1's play button again through `list(programme, 2).getChildAt(1)`, the same way the test reached the button a moment earlier. After `Screen.settle(50)` the shown alert's message must again be "You are on mobile data. Play over mobile data?". The test then dismisses it, so no dialog is left open at the end. The reasoning behind the expectation sits in the lines themselves: the question appears while `useCellularData` is false, and the test has just asserted that it is false. Only an app that stored the refusal as something separate would fail here, and that is the regression I want caught.

The video test deliberately omits `onWifi()`, so the base state's mobile network stays in force. It opens featured programme 2, whose episodes are videos per the existing comment, and taps row 1's play button. It expects the same alert text and accepts it. After a settle it asserts that the setting is now true and that `Screen.next()` is a `VideoPlaybackActivity_`. It also checks that the shadow video view's URI is "https://podcast.broadcaster.example/podcast/media/film_review_20261217.mp4", the same value the Wi-Fi test uses.

I'm assuming the video path uses the same question text as audio. The app probably shares one check for both, since the message says "Play" generically. If the wording turns out to differ, this is the assertion to revisit. I won't repeat the toolbar and prepared-state checks. The Wi-Fi test already owns those, and repeating them here would blur what this test is about.

A few edge cases need care. In the accepted-answer test, `shownAlert()` after the second tap must not see the first dialog. Clicking a positive button dismisses an AlertDialog, and `aVideoEpisodeOpensTheVideoPlayer` already relies on `shownAlert()` returning null when nothing is showing. The player bar is already visible when the second tap happens, so waiting for `isShown` again would prove nothing. That's why the second wait is on the title text instead. In the decline test, the account setting is re-read before the extra tap, so the new question can't be explained by the setting having flipped.

I'll also update the class comment. It currently ends with the sentence about switching networks through the shadow connectivity manager. I'll add that the tests follow the answer to the mobile-data question across later plays. No imports are needed. `AccountHolder`, `VideoPlaybackActivity_`, `VideoView`, `Notification` and `TextView` are already imported and used the same way elsewhere in the file. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * row and then one of its buttons. It then checks what the app produced: alert dialogs, the audio
  * player bar, the playback notification under id 1001, started intents and the analytics log file.
  * Tests that need another network switch it through the shadow connectivity manager before the tap
- * that depends on it.
+ * that depends on it. The answer to the mobile-data question is followed across later plays: an
+ * accepted answer covers the next audio or video episode, while a declined one is asked again.
  */
 package hk.brareto.fwRTHK01;
 
@@ -68,10 +69,7 @@
 		// here and stays false when the answer is negative.
 		assertTrue(new AccountHolder(programme).useCellularData().get());
 
-		View player = Screen.find(programme.getWindow().getDecorView(), R.id.audio_player);
-		// The player bar appears only after the episode is prepared, so this polls for up to 10 s
-		// instead of checking at once.
-		Screen.waitFor(player::isShown, 10000);
+		View player = playerBar(programme);
 		assertEquals("Book Club 讀書會 - New novels of the winter", ((TextView) Screen.find(player, R.id.media_title)).getText().toString());
 		// The duration comes from the base setup's Player.playsWhatExists(60000, 0): 60000 ms is
 		// 60 s, shown as 01:00.
@@ -97,6 +95,28 @@
 	}
 
 	@Test
+	public void anAllowedMobileDataAnswerCarriesOverToTheNextEpisode() {
+		Activity programme = openFeatured(openPodcasts(), 0);
+		tapEpisode(programme, 1, R.id.play_btn);
+		shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screen.settle(50);
+		View player = playerBar(programme);
+		TextView title = (TextView) Screen.find(player, R.id.media_title);
+		assertEquals("Book Club 讀書會 - New novels of the winter", title.getText().toString());
+
+		// The answer is kept in the account, so the second episode (row 2) starts without asking.
+		tapEpisode(programme, 2, R.id.play_btn);
+		assertNull(shownAlert());
+		assertTrue(new AccountHolder(programme).useCellularData().get());
+		// The bar is already up, so this waits for its title to switch once the new episode is
+		// prepared.
+		Screen.waitFor(() -> "Book Club 讀書會 - Reading the classics".equals(title.getText().toString()), 10000);
+		Notification playing = shadowOf(notifications()).getNotification(1001);
+		assertEquals("Book Club 讀書會", shadowOf(playing).getContentTitle().toString());
+		assertEquals("Reading the classics", shadowOf(playing).getContentText().toString());
+	}
+
+	@Test
 	public void cancellingTheBufferingStopsTheEpisode() {
 		// Overrides the base setup so that preparing takes 5000 ms, which keeps the buffering
 		// dialog up long enough to be cancelled before the episode could start.
@@ -143,6 +163,23 @@
 	}
 
 	@Test
+	public void aVideoEpisodeOnMobileDataAsksBeforeOpening() {
+		// Without onWifi the phone stays on mobile data, so the video waits for the same question.
+		Activity programme = openFeatured(openPodcasts(), 2);
+		tapEpisode(programme, 1, R.id.play_btn);
+		AlertDialog ask = shownAlert();
+		assertEquals("You are on mobile data. Play over mobile data?", message(ask));
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screen.settle(50);
+		assertTrue(new AccountHolder(programme).useCellularData().get());
+		// Accepting still leads to the video screen with the episode's video.
+		Activity video = Screen.next();
+		assertTrue(video instanceof VideoPlaybackActivity_);
+		VideoView videoView = (VideoView) video.findViewById(R.id.video_view);
+		assertEquals("https://podcast.broadcaster.example/podcast/media/film_review_20261217.mp4", shadowOf(videoView).getVideoURIString());
+	}
+
+	@Test
 	public void playingNeedsANetworkAndLeaveToUseMobileData() throws Exception {
 		// The programme is opened while still online, so its episode list is loaded before the
 		// network goes away.
@@ -174,6 +211,12 @@
 		assertFalse(new AccountHolder(programme).useCellularData().get());
 		assertFalse(Screen.find(programme.getWindow().getDecorView(), R.id.audio_player).isShown());
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+		// Declining is not remembered: with the setting still false, the next play asks again.
+		Screen.find(list(programme, 2).getChildAt(1), R.id.play_btn).performClick();
+		Screen.settle(50);
+		assertEquals("You are on mobile data. Play over mobile data?", message(shownAlert()));
+		shownAlert().dismiss();
 	}
 
 	@Test
@@ -215,4 +258,14 @@
 	private static NotificationManager notifications() {
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
+
+	/**
+	 * Returns the programme's audio player bar once it shows. The bar appears only after an episode
+	 * is prepared, so this polls for up to 10 s instead of checking at once.
+	 */
+	private static View playerBar(Activity programme) {
+		View player = Screen.find(programme.getWindow().getDecorView(), R.id.audio_player);
+		Screen.waitFor(player::isShown, 10000);
+		return player;
+	}
 }
